On the home-screen settings page there is no way to put a single tile back the way it came. A user who recolours a tile or assigns it a group has to remember and re-pick the original colour and function by hand. The only way back is cancel, and that throws away every edit. The factory colours and default functions already exist in the code but are never offered to the user. A long press on a tile should restore that one tile to its default colour and default function. The change stays unsaved until the user taps save.

Each tile on this screen responds only to a plain click, which opens HomeSettingsMixFragment for that slot. Nothing handles a long press, so holding a tile does nothing. The only reset is the cancel button. It reloads all twelve MainActivity fields from AppSettings and steps back. It falls back to the indexes "0", "1", "2", "5", "6" and "8" only when all six slots are empty or all six equal "17". A user who has changed one tile and wants just that one back has no way to do it.

The default values are already in the file, but nothing uses them for this. SaveSettingsThread builds a DEFAULT_COLOR list holding "#0070C0", "#1A616F", "#00B050", "#B35406", "#7030A0" and "#485D12" and then never reads it. The default contents exist only as literals inside the cancel handler. The colour list is probably in slot order, which matches how colorString joins optionOne through optionSix. So the six defaults pair up by position with the six default contents.

I will move both sets to class-level constants, DEFAULT_COLORS and DEFAULT_GRIDS, indexed by slot minus one. The cancel handler will read its fallback from DEFAULT_GRIDS, so the two uses cannot drift apart. The unused local list in the thread goes away because the class constant replaces it. The thread builds the JSON only from the MainActivity fields and AppSettings, so the upload format does not change.

For the gesture I am adding one shared View.OnLongClickListener. It follows the same pattern as gridClickListener: a switch on the view id picks the slot. That slot's colour field (optionOne to optionSix) and content field (optionSeven to optionTwelve) are set from the constants. It then calls setupViews again to redraw. That is simpler than duplicating the per-slot label, icon and group-flag logic. setupViews already derives every one of those from the MainActivity fields, including the grid1IsGroup to grid6IsGroup flags that gridClickListener later hands to the editor. Calling it again re-finds the views from rootView and reattaches the click handlers. That is harmless, and rootView is always set by the time a tile can be long-pressed. An id outside the six cases returns false, so the event is not consumed. The six slots return true, so the ordinary click does not also fire and open the editor.

I am deliberately not writing to AppSettings or starting SaveSettingsThread on a long press. It only changes the shared fields, like any edit made in the editor screen. Save persists it and cancel discards it. Adding a confirmation dialog or a toast would need new string resources, and the gesture is easy to undo with cancel, so I leave it silent.

Here is an example. Slot 3 holds the group value "Foo@#1#@bar" with colour "#FF0000". Today a long press changes nothing: the label stays "Foo", the icon stays homepage_group, grid3IsGroup stays true and the background stays red. With the new listener, optionThree becomes "#00B050" and optionNine becomes "2". The tile then shows getDefaultMenuTitles().get(2) with the icon getDrawableFor picks for it, grid3IsGroup is false, and the background is green. Slot 6 holding "" gets "#485D12" and "8". That is the same index the cancel fallback already uses, so it is a valid title index.

The cancel fallback still assigns "0", "1", "2", "5", "6" and "8" to optionSeven through optionTwelve in that order, now read from DEFAULT_GRIDS. The comment describing it stays accurate. The comment above the listener wiring needs to mention both listeners, and I will note there that a long press also resets the slot.

A test should check several things. A long press on grid_3 sets MainActivity.optionThree to "#00B050" and optionNine to "2", and updates the label. The fragment stays HomeSettingsFragment, with no editor pushed. AppSettings is not changed until save is tapped. Cancel after a long press still restores the stored values.

@@ -89,6 +89,13 @@
      * reads it first and resets it to 0 once handled.
      */
     private int errorCode = 0;
+    /**
+     * Factory colour and content of each slot, in slot order (index 0 is slot 1). A long press on
+     * a tile puts that slot back to these values, and cancel falls back to the contents when every
+     * slot is empty or "17".
+     */
+    private static final String[] DEFAULT_COLORS = {"#0070C0", "#1A616F", "#00B050", "#B35406", "#7030A0", "#485D12"};
+    private static final String[] DEFAULT_GRIDS = {"0", "1", "2", "5", "6", "8"};
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -246,6 +253,48 @@
     };
 
     /**
+     * Shared by all six tile TextViews; a long press restores the pressed slot's colour and
+     * content to DEFAULT_COLORS and DEFAULT_GRIDS and redraws the tiles. Nothing is stored until
+     * save is tapped, so cancel still brings back the saved values.
+     */
+    private View.OnLongClickListener gridLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.grid_1:
+                    MainActivity.optionOne = DEFAULT_COLORS[0];
+                    MainActivity.optionSeven = DEFAULT_GRIDS[0];
+                    break;
+                case R.id.grid_2:
+                    MainActivity.optionTwo = DEFAULT_COLORS[1];
+                    MainActivity.optionEight = DEFAULT_GRIDS[1];
+                    break;
+                case R.id.grid_3:
+                    MainActivity.optionThree = DEFAULT_COLORS[2];
+                    MainActivity.optionNine = DEFAULT_GRIDS[2];
+                    break;
+                case R.id.grid_4:
+                    MainActivity.optionFour = DEFAULT_COLORS[3];
+                    MainActivity.optionTen = DEFAULT_GRIDS[3];
+                    break;
+                case R.id.grid_5:
+                    MainActivity.optionFive = DEFAULT_COLORS[4];
+                    MainActivity.optionEleven = DEFAULT_GRIDS[4];
+                    break;
+                case R.id.grid_6:
+                    MainActivity.optionSix = DEFAULT_COLORS[5];
+                    MainActivity.optionTwelve = DEFAULT_GRIDS[5];
+                    break;
+                default:
+                    return false;
+            }
+            // Redraws labels, icons, group flags and colours from the updated fields.
+            setupViews();
+            return true;
+        }
+    };
+
+    /**
      * Compares the label with each string resource in turn and returns the first matching
      * drawable, sized to an iconSize square; the label must equal the resource text exactly.
      * Several labels share an icon: both inspection labels give homepage_seized, the three picking
@@ -481,14 +530,20 @@
         grid6Layout.setBackgroundColor(Color.parseColor(MainActivity.optionSix));
 
 
-        // The listener is attached to the text views, so taps are handled on the label area and
-        // not on the surrounding coloured layouts.
+        // The listeners are attached to the text views, so taps and long presses are handled on
+        // the label area and not on the surrounding coloured layouts. A long press resets the slot.
         grid1Text.setOnClickListener(gridClickListener);
         grid2Text.setOnClickListener(gridClickListener);
         grid3Text.setOnClickListener(gridClickListener);
         grid4Text.setOnClickListener(gridClickListener);
         grid5Text.setOnClickListener(gridClickListener);
         grid6Text.setOnClickListener(gridClickListener);
+        grid1Text.setOnLongClickListener(gridLongClickListener);
+        grid2Text.setOnLongClickListener(gridLongClickListener);
+        grid3Text.setOnLongClickListener(gridLongClickListener);
+        grid4Text.setOnLongClickListener(gridLongClickListener);
+        grid5Text.setOnLongClickListener(gridLongClickListener);
+        grid6Text.setOnLongClickListener(gridLongClickListener);
         // 設定" 取消" 事件
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,12 +568,12 @@
                 if ((MainActivity.optionSeven.equals(""))&&(MainActivity.optionEight.equals(""))&&(MainActivity.optionNine.equals(""))&&(MainActivity.optionTen.equals(""))&&(MainActivity.optionEleven.equals(""))&&(MainActivity.optionTwelve.equals("")) ||
                         ((MainActivity.optionSeven.equals("17"))&&(MainActivity.optionEight.equals("17"))&&(MainActivity.optionNine.equals("17"))&&(MainActivity.optionTen.equals("17"))&&(MainActivity.optionEleven.equals("17"))&&(MainActivity.optionTwelve.equals("17")))
                         ){
-                    MainActivity.optionSeven = "0";
-                    MainActivity.optionEight = "1";
-                    MainActivity.optionNine = "2";
-                    MainActivity.optionTen = "5";
-                    MainActivity.optionEleven = "6";
-                    MainActivity.optionTwelve = "8";
+                    MainActivity.optionSeven = DEFAULT_GRIDS[0];
+                    MainActivity.optionEight = DEFAULT_GRIDS[1];
+                    MainActivity.optionNine = DEFAULT_GRIDS[2];
+                    MainActivity.optionTen = DEFAULT_GRIDS[3];
+                    MainActivity.optionEleven = DEFAULT_GRIDS[4];
+                    MainActivity.optionTwelve = DEFAULT_GRIDS[5];
                 }
 
                 // Steps back only after the fields are restored, so the previous screen sees the
@@ -603,14 +658,6 @@
                 // 有取得通行證
                 try {
                     // 儲存資料
-                    List<String> DEFAULT_COLOR = new ArrayList<>();
-                    DEFAULT_COLOR.add("#0070C0");
-                    DEFAULT_COLOR.add("#1A616F");
-                    DEFAULT_COLOR.add("#00B050");
-                    DEFAULT_COLOR.add("#B35406");
-                    DEFAULT_COLOR.add("#7030A0");
-                    DEFAULT_COLOR.add("#485D12");
-
                     // Joins the six colours in slot order with the separator between them, giving
                     // six values and five separators, for example "#0070C0@#1#@#1A616F@#1#@...".
                     String colorString = MainActivity.optionOne+"@#1#@"+MainActivity.optionTwo+"@#1#@"+MainActivity.optionThree+"@#1#@"+MainActivity.optionFour+"@#1#@"+MainActivity.optionFive+"@#1#@"+MainActivity.optionSix;
